Group member lists are split into sections such as admins and members, but a section header shows only its title. To learn how many people are in a section, the user has to scroll through it and count. Screens built on this adapter should be able to turn on a member count in each section header, for example "Admins (3)". The count should appear both on the row header and on the pinned header at the top of the list. It must stay off by default so current screens look exactly as they do now.

Today a title reaches the screen in two places. In getView, the first row of a section makes its header visible and sets the header text to mFriendsSections.get(section). In configurePinnedHeader, the sticky header takes its text from getSections()[section], which is the same list turned into an array. Neither place knows how many rows the section holds, although the adapter has everything needed to work that out. mFriendsPositions holds the start row of each section, and getPositionForSection(section + 1) already returns -1 once there is no following section.

Here is how I get the size of a section. It is the start of the next section minus its own start. For the last section it is getCount() minus its own start, because getPositionForSection gives -1 there. getCount() is already what getSectionForPosition uses as its upper bound, and it is probably the size of the member list held by BaseListAdapter. Take the example from the comments in getView, with starts [0,3,7] and ten rows. The sizes come out as 3, 4 and 3. Today row 3 shows the header "B" if the titles are ["A","B","C"]. With counts on, it shows "B (4)", and the pinned header shows the same text while any row from 3 to 6 is at the top. With counts off, both still show "B".

I do not want to change getSections(). It is the SectionIndexer contract, and fast-scroll overlays or other index code may read those titles as plain labels. Putting a count into them would also turn a simple toArray into string building for every element. So getSections keeps returning the raw titles. The display text comes from a new private helper, and both getView and configurePinnedHeader call it. That keeps the two headers in step, so the row header and the sticky header cannot show different text for the same section.

The option is a boolean field that defaults to false, with a public setter. I do not add a constructor parameter. All three activities that build this adapter call the six-argument constructor, and a new overload just for this flag would add little. A setter also fits the way setAdapterListener is already used right after construction. The setter does not refresh the list itself. It only sets the field, and the next bind picks it up. getView inflates a fresh row on every call, so any later rebind shows the new text. I will note in the setter's comment that a caller who flips the flag while the list is on screen has to refresh the adapter.

The format is the title, a space, and the count in round brackets. I build the string in code instead of using a new string resource. The file has no resource for this, and adding one would reach outside this class. A plain count in brackets also reads the same in any locale.

There are edge cases. getSectionSize returns 0 for a section index outside the title list, so a stray index cannot throw. It also clamps a negative difference to 0, which can happen if a caller passes a start position beyond the current row count, for example while the data is being rebuilt. The helpers assume, as the rest of the class does, that the start list is ascending and that the two lists are parallel. I do not add checks for that, because getSectionForPosition's binary search already relies on it. Both callers of the title helper only call it with a section that is zero or greater. getView only reaches it when getPositionForSection(section) equals the row, which rules out -1. configurePinnedHeader already branches on section >= 0.

An empty section would show "(0)". That only happens if two entries in mFriendsPositions are equal. The binary search then lands on one of them, so only one header shows anyway. I leave that as it is, since the adapter does not promise anything about empty sections.

The comment above the header branch in getView still describes when the header shows, and that stays true. I add a short note next to the text line saying that the count depends on the option. The rest of getView, the pinned header state logic and onScroll stay as they are. getPinnedHeaderState only deals with positions and never with text.

A test should cover the default case: with the flag untouched, header text equals mFriendsSections.get(section) for the first row of each section, and configurePinnedHeader writes that same string. With the flag on, using starts [0,3,7] and ten rows, the first rows 0, 3 and 7 should show "A (3)", "B (4)" and "C (3)". A pinned header configured for row 8 should read "C (3)", and one for row 2 should read "A (3)". getSections() should still return ["A","B","C"] either way.

Nothing else changes for callers. The constructor signature, the listener interface and the SectionIndexer methods all stay the same, and existing screens keep their current headers unless they opt in through the setter.

@@ -42,6 +42,11 @@
 	private Context mContext;
 	private Resources mResources;
 	private int mLocationPosition = -1;
+	
+	/**
+	 * When true, section headers show the number of members in the section after the title.
+	 */
+	private boolean mShowSectionCount = false;
 	
 	private LayoutInflater inflater;
 	
@@ -77,6 +82,17 @@
 	public void setAdapterListener(
 			OnGroupUserAdapterListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * 显示分组人数
+	 * Shows or hides the member count after each section title, on row headers and on the pinned
+	 * header. Off by default. Takes effect on the next bind, so refresh the adapter if the list is
+	 * already on screen.
+	 * @param showSectionCount
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.mShowSectionCount = showSectionCount;
 	}
 	
 	/**
@@ -121,7 +137,8 @@
 			// Only the first row of a section shows the header: with starts [0,3,7], row 3 maps to
 			// section 1, whose start is 3, so the title shows, while row 4 hides it.
 			holder.mHeaderParent.setVisibility(View.VISIBLE);
-			holder.mHeaderText.setText(mFriendsSections.get(section));
+			// The title carries the member count when that option is on.
+			holder.mHeaderText.setText(getSectionTitle(section));
 		} else {
 			holder.mHeaderParent.setVisibility(View.GONE);
 		}
@@ -204,7 +221,7 @@
 		// A row outside the list gives section -1, and the header text is then hidden instead of
 		// indexing the title array.
 		if (section >= 0) {
-			String title = (String) getSections()[section];
+			String title = getSectionTitle(section);
 			((TextView) header.findViewById(R.id.friends_list_header_text))
 					.setText(title);
 		} else {
@@ -250,6 +267,32 @@
 	}
 	
 	/**
+	 * Number of rows in a section: from its start up to the next section's start, or up to
+	 * getCount() for the last section. Out-of-range sections give 0.
+	 */
+	private int getSectionSize(int section) {
+		if (section < 0 || section >= mFriendsSections.size()) {
+			return 0;
+		}
+		int start = mFriendsPositions.get(section);
+		int nextStart = getPositionForSection(section + 1);
+		int end = nextStart == -1 ? getCount() : nextStart;
+		return Math.max(0, end - start);
+	}
+	
+	/**
+	 * Header text for a section: the plain title, or the title followed by the member count in
+	 * brackets when the count is shown. getSections() always keeps the plain titles.
+	 */
+	private String getSectionTitle(int section) {
+		String title = mFriendsSections.get(section);
+		if (!mShowSectionCount) {
+			return title;
+		}
+		return title + " (" + getSectionSize(section) + ")";
+	}
+	
+	/**
 	 * Looks up each child view of one inflated row once, so getView can fill it.
 	 */
 	class ViewHolder {
